The last wish screen accepts a message made only of spaces or line breaks and saves it as if it were real text. It also stores any stray leading or trailing whitespace as typed. Blank messages should be rejected like empty ones, and the saved message should be trimmed.

When the submit button is tapped (actionType 0), the listener reads the input's text and only checks that its length is zero. The existing comment admits the gap: a message of two spaces has length 2 and goes on to the save path. The save path then reads the text from the input a second time and passes it to record.setWishMessage untrimmed. The record feeds buildRequestParams, so whitespace-only or padded text reaches createWish or updateWish on the presenter.

I want to read the text once, trim it, and keep it in a local variable. The emptiness check then uses the trimmed string, and the save path stores that same string. Reading it twice, once for the check and once for the save, is what the present code does. It is how the check and the stored value could drift apart, so a single local removes that risk. I am not adding a separate blank helper, because String.trim() plus the existing length check keeps the code in the style already used. trim() drops leading and trailing characters up to and including a space, which covers newlines and tabs from a multi-line input.

For example, the input "  " currently passes the check with length 2, and "  " is saved. With the new lines, trim gives "", the length is 0, and the helper error from R.string.last_wish_message_helper is set, so nothing is saved. The input "  Hello " is currently saved as "  Hello ". It will now be saved as "Hello". Normal text without padding is saved exactly as before, and the keyboard is still hidden first in every case.

The inline comment about only zero-length messages being rejected becomes false, so I replace it. The file header says the message is checked for being non-empty, and I make it say non-blank and trimmed. Nothing that callers pass changes, since both constructor uses keep working. A test should pin down three cases: whitespace-only input sets the error and never calls the presenter, padded input reaches createWish or updateWish with the trimmed text in the record, and plain text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks on the last wish setup screen: the submit button and the
- * public-visibility info icon. Submitting first checks that the message is non-empty. It then
+ * public-visibility info icon. Submitting first checks that the message is not blank once its
+ * surrounding whitespace is trimmed. It then saves that trimmed message and
  * copies the user id, message and both flags from the fragment into the fragment's shared
  * wishRecord. Finally it asks the fragment's presenter to create or update, depending on isEdit,
  * passing the request JSON built from that same record.
@@ -50,9 +51,10 @@
                 ViewUtils.hideKeyboard(lastWishSetupFragment.requireActivity());
                 FormBinding formBinding = lastWishSetupFragment.binding;
                 Intrinsics.checkNotNull(formBinding);
-                // Only a zero-length message is rejected; a message of two spaces has length 2 and
-                // goes on to the save path.
-                if(String.valueOf(((CustomMaterialInput)formBinding.input).getEditText().getText()).length() == 0) {
+                // Surrounding whitespace is trimmed, so a message of only spaces or line breaks is
+                // rejected like an empty one, and the trimmed text is what gets saved.
+                String message = String.valueOf(((CustomMaterialInput)formBinding.input).getEditText().getText()).trim();
+                if(message.length() == 0) {
                     formBinding = lastWishSetupFragment.binding;
                     Intrinsics.checkNotNull(formBinding);
                     ((CustomMaterialInput)formBinding.input).getControlInputLayout().setError(lastWishSetupFragment.appContext.getString(R.string.last_wish_message_helper));
@@ -65,9 +67,7 @@
                     record.setUserId(SessionUtils.getUserId());
                     record = lastWishSetupFragment.wishRecord;
                     Intrinsics.checkNotNull(record);
-                    formBinding = lastWishSetupFragment.binding;
-                    Intrinsics.checkNotNull(formBinding);
-                    record.setWishMessage(String.valueOf(((CustomMaterialInput)formBinding.input).getEditText().getText()));
+                    record.setWishMessage(message);
                     record = lastWishSetupFragment.wishRecord;
                     Intrinsics.checkNotNull(record);
                     record.setMemberAccess(lastWishSetupFragment.isMemberAccess);
